Every star in StarView starts at full brightness and fades in the same rhythm, so the whole sky pulses as one instead of twinkling. Let each star begin at its own random point in the fade cycle, keeping the existing brightness range and fade speed.

The Star constructor randomises position and radius, but brightness is fixed: every instance begins with alpha 255 and fading set to true. The step in update() has no random part, moving alpha by 15 between 45 and 255 as its comment describes. Stars created together and updated equally often therefore always share the same alpha. The view presumably updates the whole stars list on each animation frame, so the field dims and brightens as a block.

The missing piece is a per-star starting phase. Picking a random alpha directly is tempting, but an arbitrary value such as 100 sits off the 15-step grid and would shift the turning points, and fading would need choosing separately to match. I prefer to begin from the present state, 255 and fading, and run update() a random number of times. Every resulting pair of alpha and direction is then one the cycle already reaches, and the fade rules stay in one place. Giving each star its own speed would also break the unison, but it changes the pace of the effect, which nobody needs here.

The comment gives 14 steps down and 14 back up, so a full cycle is 28 steps, and a draw from 0 to 27 covers each state once. Today two new stars both hold 255, and after one update both hold 240. With draws of 3 and 20, the first starts at 210 and fading, the second at 135 and brightening; one update later they hold 195 and 150. A draw of 0 keeps the current start, 14 gives 45 about to brighten, and 27 gives 240, one step short of full.

The visible consequence is that the first frame is no longer uniformly bright. The count of 28 depends on the step size and limits in update(), so the comment there should say so. A test should pin that 28 updates bring a star back to its starting alpha and direction, and that a fresh star's alpha is always a multiple of 15 from 45 to 255.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class StarView extends View {
+
+    // Steps in one full twinkle: 14 fading out and 14 fading back in.
+    private static final int TWINKLE_STEPS = 28;
 
     private List<Star> stars = new ArrayList<>();
     private Paint starPaint;
@@ -120,11 +123,23 @@
             size = (float) (Math.random() * 5 + 2);
             alpha = 255;
             fading = true;
+            skipAhead((int) (Math.random() * TWINKLE_STEPS));
+        }
+
+        /**
+         * Runs several steps at once, so that stars created together are spread over the cycle
+         * instead of all dimming and brightening in unison.
+         */
+        private void skipAhead(int steps) {
+            for (int i = 0; i < steps; i++) {
+                update();
+            }
         }
 
         /**
          * Alpha moves by 15 per step between 45 and 255: from 255 it takes 14 steps down to 45,
-         * the first value at or below 50, then 14 steps back up to 255.
+         * the first value at or below 50, then 14 steps back up to 255. TWINKLE_STEPS is the sum
+         * of both and has to follow any change to the step or the limits.
          */
         void update() {
             if (fading) {
